The video list adapter tracks the now-playing row only by its index, and there is no way to hand it a new list. When the file list is refreshed or re-sorted while a video plays, the highlight either disappears, if a new adapter is built, or lands on whatever file now sits at the old index. We want the adapter to accept a replacement list and keep highlighting the file that is actually playing. The player should also be able to mark the playing file by its path, because it usually knows the path rather than a row index.

Right now the adapter remembers the playing row as a single integer, `clickedPosition`, set through `setClickedPosition`. `getView` compares each row's position against that integer. A match gets yellow text and the now-playing icon in place of the number. Every other row gets `mywhite2` text and its number. The list itself is only supplied through the constructor. After that it can only be reached through `getList`, which hands out the live reference.

That leaves a caller with two bad options when the set of files changes. One is to build a fresh adapter, which starts with `clickedPosition = -1`, so the highlight is simply gone. The other is to change the list from `getList` in place and call `notifyDataSetChanged`. Then the integer stays the same while the files move underneath it, and the play icon ends up on a different video. The root cause is that the highlight is tied to a position, while what it stands for is a file.

Take an example. The list is a.mp4, b.mp4, c.mp4 and `setClickedPosition(1)` has run, so the row showing "2. " and b.mp4 carries the icon. Now the list is re-sorted in place to c.mp4, a.mp4, b.mp4 and redrawn. Today position 1 still matches, so a.mp4 is shown as playing while b.mp4, now in the row labelled "3. ", looks idle. With the change the caller passes the new order to `setList`. The adapter looks up b.mp4's path, finds it at index 2, and the "3. " row gets the icon.

Each bean already exposes `getPath()`, and `getView` uses it as the Glide source. It is the natural identity for a video file in this list, so I keep a second field, `clickedPath`, next to `clickedPosition`. `setClickedPosition` keeps its current contract: it stores the index exactly as given and redraws. It also records the path of the bean at that index, or null when the index is out of range or the list is null. Existing callers see the same highlighting they see today.

I considered matching by bean identity or by `get_display_name()` instead. Identity breaks as soon as the list is rebuilt from a fresh media query, because the bean objects are new. Display names can repeat across folders. The path is unique per file and survives rebuilding, so matching uses `path.equals(bean.getPath())` and takes the first hit.

`setList` assigns the new list, re-resolves `clickedPosition` from `clickedPath`, and calls `notifyDataSetChanged`. If the playing file is missing from the new list, the position becomes -1 and no row is highlighted, which is honest. The path is kept, though. If a later refresh brings the file back, the highlight returns without the player having to say anything again. A caller that keeps changing the list from `getList` in place can call `setList(getList())` to get the same re-resolution. For that reason I don't change `getList` itself.

`setClickedPath` covers the case where the player knows which file it opened but not where that file sits in the adapter. It stores the path, resolves the position, and redraws. If the path is not in the current list yet, the row index is -1 for now, but the path still applies on the next `setList`. Passing null clears both fields, just as `setClickedPosition(-1)` clears the highlight today, since -1 maps to a null path.

For reading state back I add `getClickedPath`, next to the existing `getClickedPosition`. With it, code that rebuilds the list somewhere else can carry the playing file across, for example into a new adapter through `setClickedPath`. `getClickedPosition` keeps returning the raw integer, so nothing that reads it today changes.

The two helpers, one that returns the path at a position and one that finds a position for a path, are private. Both are null-safe about the list and about individual beans, because `getCount` and `getItem` already allow `mList` to be null and I don't want the new methods to be the first to throw on that. The lookup is a linear scan. These lists are folder contents, and the scan runs once per list swap or path set, not once per drawn row, so it costs nothing noticeable. `getView` is left alone: it still compares `clickedPosition == position`, and all the new work happens before the redraw.

One subtle point concerns the order of calls. If something calls `setClickedPosition(5)` on a three-item list, intending a list that hasn't arrived yet, the path is null and a later `setList` resets the position to -1. Today there is no `setList`, so no existing flow depends on that. The path-based call is the one to use when the list and the playing file arrive in either order. I note this in the javadoc of `setClickedPosition` rather than adding special rules.

The file-level comment describes the tracking as "One clicked position". That stays true, but it is now incomplete, so I extend it to mention the stored path, `setList` and `setClickedPath`. The `clickedPosition` field keeps its Chinese comment, and the new field gets one in the same style.

A test should check these cases. After `setClickedPosition(1)` on [a, b, c], `setList([c, a, b])` gives `getClickedPosition() == 2` and `getClickedPath()` equals b's path. `setList([a, c])` gives -1 while the path stays b's, and a following `setList([b])` gives 0. `setClickedPath` with an unknown path gives -1, and with a null path both getters report the cleared state. `setClickedPosition(-1)` and an out-of-range index both leave `getClickedPath()` null. Finally, `setList(null)` does not throw and gives -1.

@@ -3,8 +3,10 @@
  * are cached in a ViewHolder kept as the row's tag, and getView writes a 1-based number, name,
  * size and duration and loads a thumbnail from the file path with Glide. One clicked position is
  * tracked; that row shows the now-playing icon in place of its number and yellow text, and
- * setClickedPosition updates the index and redraws. The Context from the constructor serves
- * inflation, the image loads and the color lookups.
+ * setClickedPosition updates the index and redraws. The path of the clicked file is kept next to
+ * the index, so setList can swap in a new or reordered list and move the highlight to wherever
+ * that file now sits, and setClickedPath can highlight a file by its path. The Context from the
+ * constructor serves inflation, the image loads and the color lookups.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -32,6 +34,7 @@
     private List<VideoFileBean> mList;
     private Context mContext;
     private int clickedPosition = -1; // 保存被点击的项的位置
+    private String clickedPath = null; // 保存被点击项的文件路径，列表更新后据此恢复高亮
 
     public My_VideoFile_Adapter(Context mContext, List<VideoFileBean> list, String mUrlPrefix) {
         this.mContext = mContext;
@@ -40,6 +43,35 @@
         LogsOut.v(TAG, "My_VideoFile_OK_ListViewAdapter=" + mList.toString());
     }
 
+    /**
+     * Returns the path of the bean at the given position, or null when the position is out of
+     * range, the list is null or the bean is null.
+     */
+    private String pathAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        VideoFileBean bean = mList.get(position);
+        return bean != null ? bean.getPath() : null;
+    }
+
+    /**
+     * Returns the index of the first bean whose path equals the given one, or -1 when the path is
+     * null, the list is null or no bean matches.
+     */
+    private int findPositionByPath(String path) {
+        if (path == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            VideoFileBean bean = mList.get(i);
+            if (bean != null && path.equals(bean.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -59,8 +91,25 @@
         return mList;
     }
 
+    /**
+     * Replaces the list and moves the highlight to the row holding the clicked file's path. If the
+     * file is not in the new list no row is highlighted, but the path is kept so a later list that
+     * contains it highlights it again.
+     */
+    public void setList(List<VideoFileBean> list) {
+        LogsOut.v(TAG, "setList()->size=" + (list != null ? list.size() : 0));
+        this.mList = list;
+        // 根据文件路径重新定位正在播放的项
+        clickedPosition = findPositionByPath(clickedPath);
+        notifyDataSetChanged();
+    }
+
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    public String getClickedPath() {
+        return clickedPath;
     }
 
     @Override
@@ -142,9 +191,26 @@
         return mView;
     }
 
+    /**
+     * Highlights the row at the given position. The path of the file there is remembered for
+     * setList; an out-of-range position is stored as given but remembers no path.
+     */
     public void setClickedPosition(int position) {
         LogsOut.v(TAG, "setClickedPosition()->clickedPosition=" + position);
         clickedPosition = position;
+        clickedPath = pathAt(position);
+        // 刷新列表，更新项的文字颜色等
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose file has the given path. When the path is not in the current list
+     * no row is highlighted until a list containing it is set; null clears the highlight.
+     */
+    public void setClickedPath(String path) {
+        LogsOut.v(TAG, "setClickedPath()->clickedPath=" + path);
+        clickedPath = path;
+        clickedPosition = findPositionByPath(path);
         // 刷新列表，更新项的文字颜色等
         notifyDataSetChanged();
     }
